Two knowledge-map tests find column pages in ways that can break for reasons unrelated to the feature. The first reads column 1's page before it is sure to exist, although the lookup helper may return null. The recreation test assumes the first fragment in the manager is a column page. Both should find the page for a known column safely, and the recreation test should also confirm the activity reopens at the column it was asked for.

The `column` helper returns null until the page for that columnId has been created, and its own comment asks callers to check for null inside `waitUntil`. The first test does not. It stores `column(maps, 1)` in `first` right after waiting for column 2, then reads `first.tagMapList` inside a `waitUntil` lambda. ViewPager usually creates the neighbour page in the same pass as the current one, but nothing in the test waits for that. If column 1's page is created later, `first` stays null for good and the lambda throws a NullPointerException instead of waiting. I want to wait until the lookup is non-null and only then keep the reference. The later waits and the scroll can then use it as they do now.

The recreation test has a larger problem. After `controller.recreate()` it casts `getFragments().get(0)` to `CircleTagMapFragment`. The fragment list is ordered by when the manager added the fragments. It says nothing about which column comes first, or whether the first fragment is a column page at all. Any other fragment listed first by the manager would make the cast fail. Even when the cast works, the test cannot say which column it is checking. The list is also read straight after recreation, with no wait for the restored pages to be attached. I could filter by `instanceof` and take the first match, but that still leaves the column unnamed. Looking the page up by columnId through `column(controller.get(), 2)`, with the same null-guarded wait, matches the helper's intended use and pins the check to the column the intent asked for. Passing `controller.get()` inside the lambda matters because it returns the new activity after recreation.

Looking up by columnId assumes a restored page gets its columnId back, probably from its arguments. The existing check that the restored page loads and holds maps already depends on the page knowing its column, so this adds no new assumption. Column 2 is the page the pager opens at, so it should exist once the activity has reloaded its three columns. I wait for `getTagList().size() == 3` on the recreated activity before reading the pager.

For example, with the intent carrying "id" 2, the current test reads whichever fragment the manager lists first and only checks that it is loaded and its map list is not empty. The new test waits for the page whose columnId is 2. It then checks that the page is loaded, non-empty and holds exactly one map, the same count the first test shows for that column. It also checks that the recreated pager is back at item 1, as before recreation. In the first test, if column 1's page appears one loop after column 2's, the current code throws on `first.tagMapList`. The new code waits for it and continues to the 10-row and 11-row checks unchanged.

No check is dropped. The `assertFalse(restored.tagMapList.isEmpty())` assertion stays, and the single-map count and the pager position are added next to it. The comment describing index 0 becomes false and is rewritten. The comment about ViewPager keeping neighbour pages still holds, so it only needs a note that creation is waited for.

@@ -64,7 +64,9 @@
         assertEquals("33人学习", texts(column(maps, 2).recyclerView, R.id.tv_count_people).get(0));
 
         // ViewPager keeps the pages next to the current one, so column 1's page exists while
-        // column 2 is shown.
+        // column 2 is shown. It may be created after column 2's page, so the lookup is waited on
+        // before the reference is kept.
+        waitUntil(() -> column(maps, 1) != null);
         CircleTagMapFragment first = column(maps, 1);
         // loaded together with 10 rows marks a complete first page. The scroll below then adds one
         // row, giving 11.
@@ -110,10 +112,18 @@
         ActivityController<CircleTagMapActivity> controller = Robolectric.buildActivity(CircleTagMapActivity.class, intent).setup();
         waitUntil(() -> controller.get().getTagList().size() == 3);
         controller.recreate();
-        // After recreation, index 0 of the manager's fragment list is taken as a restored column
-        // page, which must load and hold maps.
-        CircleTagMapFragment restored = (CircleTagMapFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // After recreation the page for column 2 is found by its columnId, not by its place in the
+        // manager's fragment list, which says nothing about which column, or whether a column page
+        // at all, comes first. It must load and hold column 2's single map.
+        waitUntil(() -> column(controller.get(), 2) != null);
+        CircleTagMapFragment restored = column(controller.get(), 2);
         waitUntil(() -> restored.loaded);
         assertFalse(restored.tagMapList.isEmpty());
+        assertEquals(1, restored.tagMapList.size());
+
+        // The recreated activity opens at the asked column again.
+        waitUntil(() -> controller.get().getTagList().size() == 3);
+        androidx.viewpager.widget.ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
